Rebuilding a SignIn from a Parcel that is too short, or whose today flag holds an unexpected value, succeeds quietly today. The result is an entry with zero or null fields, or one wrongly marked as today. Such data should be refused with an error that says which field was at fault, so that a mismatch between writing and reading surfaces where it happens. Well-formed parcels must restore as before.

The Parcel constructor reads is_today, reward, is_check and consume one after another and trusts whatever comes back. Parcel is lenient here: a read past the end of the data does not fail, but gives 0 for a number and null for a string. On top of that, the flag test is `in.readByte() != 0`, so any stray nonzero value counts as today. The comment above the constructor already says that the values carry no field names, which means a slip between the write order and the read order has nothing to stop it.

Two inputs show the effect. A parcel holding only the byte 1 and the int 5 now gives is_today true, reward 5, and null for both is_check and consume. With the new checks it fails with "SignIn parcel ended before is_check". A parcel whose first value is 7 now gives is_today true, and then reads the rest from wherever it happens to stand. With the new check it fails with "SignIn parcel has is_today flag 7, expected 0 or 1". Left alone, the damage appears far from its cause: the sign-in screen puts getConsume() straight into a button label, so a null there would read as the word null, provided a restored object reaches that code, which I still have to check.

I want the checks in the constructor because that is where the field being read is known, so the message can name it. One size check up front would need a minimum byte count tied to how Parcel lays out its values, and it could not say which field is absent. Asking dataAvail() before each read needs no such number. Checking the strings for null afterwards would be wrong, because a null is_check or consume is a legitimate value that writeString records and readString returns. A written null still occupies space in the parcel, so it passes the availability check. For the exception I take BadParcelableException, the platform's own type for this situation; it is unchecked, so the constructor's signature and the creator need no change.

The writer sends only 1 or 0 for the flag, so the stricter test accepts everything it produces, and the write order stays as it is. The comment in writeToParcel promises that any nonzero byte becomes true, which stops holding, so it has to be reworded. There is a limit I accept: dataAvail() covers the whole parcel, so if other values follow a short entry, the constructor can still read into them. The flag check catches some of those cases, not all.

Tests should pin a round trip with the flag true and with it false, and one with null is_check and consume, to prove that nulls are still accepted. An empty parcel should fail naming is_today, a parcel cut off after reward should fail naming is_check, and a flag of 7 should fail with that value in the message. Each test that writes values to the parcel has to reset the data position to 0 before reading, or it would see an exhausted parcel for the wrong reason.

@@ -5,6 +5,7 @@
  */
 package com.galnolix.sugeng.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is sent as one byte, 1 or 0, and the constructor maps any nonzero byte back
-        // to true.
+        // The boolean is sent as one byte, 1 or 0, and the constructor refuses any other value.
         dest.writeByte(this.is_today ? (byte) 1 : (byte) 0);
         dest.writeInt(this.reward);
         dest.writeString(this.is_check);
@@ -91,12 +91,32 @@
 
     /**
      * Reads must follow the write order exactly, because Parcel values carry no field names.
+     *
+     * @throws BadParcelableException if the data ends early or the today flag is not 0 or 1
      */
     protected SignIn(Parcel in) {
-        this.is_today = in.readByte() != 0;
+        checkAvailable(in, "is_today");
+        byte todayFlag = in.readByte();
+        if (todayFlag != 0 && todayFlag != 1) {
+            throw new BadParcelableException(
+                    "SignIn parcel has is_today flag " + todayFlag + ", expected 0 or 1");
+        }
+        this.is_today = todayFlag == 1;
+        checkAvailable(in, "reward");
         this.reward = in.readInt();
+        checkAvailable(in, "is_check");
         this.is_check = in.readString();
+        checkAvailable(in, "consume");
         this.consume = in.readString();
+    }
+
+    /**
+     * Parcel reads past the end give 0 or null instead of failing, so the end is checked here.
+     */
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SignIn parcel ended before " + field);
+        }
     }
 
     /**
